Banner slides carry a title of their own, and the slide layout has a view for it, but the adapter never fills that view: users see only the picture and the counter. A page should be able to ask for each slide's title as a caption, switch captions on or off at any time with the slides on screen following, and ask whether they are on. A slide without a title must show no caption, and never another slide's. Pages that do not ask for captions must look exactly as they do today.

The holder for a slide looks up three views: the image, the title and the counter. The comment on the class admits that title is looked up but never set in onBindView, and that only the image and counter are filled. So the layout reserves a view for a caption, the holder pays for finding it, and whatever the layout puts there is what every slide shows. For a banner whose pictures do not explain themselves, that is a real gap, and nearly everything needed to close it is already at hand.

Take a banner of three slides where the first is titled "Summer hiring". At position 0 with size 3 the present code writes "1/3" into numIndicator and leaves title alone, so the words "Summer hiring" do not reach the slide from here. With captions on, the same bind still writes "1/3" and also puts "Summer hiring" into title and makes it visible. With captions off, the result is the present one: the counter is written and the title view is not touched.

Off has to be the default. The adapter is already constructed by more than one page, with a flag of 0 in one place and 1 in another, and none of them has asked for a caption. Filling title unconditionally would be a shorter change, but it would put new text over pictures on pages designed without it. A page that wants captions should have to say so.

The existing flag looks like a tempting place for this, since it is already an option chosen at construction. But its comment gives it a settled meaning: 0 selects showImgCircle with the dp_6 dimension, and any other value uses plain showImg. Giving 2 or 3 a caption meaning would tie the corner style to the caption, and a page wanting rounded images with captions would need yet another number. The two choices are independent, so I keep them apart as a separate boolean.

I also prefer a setter to another constructor parameter. The constructor that pages call today stays as it is, and a page can change its mind once the banner is already running, for instance after its data arrives. The setter does nothing if the value is the one already held; otherwise it stores it and calls notifyDataSetChanged, so the slides on screen pick up the new state. That rebinds the images as well as the captions, which is acceptable for a switch that is flipped rarely. A small getter lets the page read the state back instead of keeping its own copy.

Holder reuse is where this kind of feature usually goes wrong. A holder that has just shown "Summer hiring" can be bound next to a slide whose title is null or empty. If only non-empty titles were handled, the old words would stay on the wrong picture. So every bind with captions on sets both the text and the visibility. For the null title, setText leaves the view with empty text and the visibility becomes INVISIBLE; the next titled slide makes it VISIBLE again.

I choose INVISIBLE over GONE for the untitled slide because the counter probably shares a row or a container with the title, and a view that is GONE gives up its space. The counter could then jump sideways between a titled slide and an untitled one. INVISIBLE still hides any background the title view has, so there is no empty bar, while its place in the layout is kept. Writing the empty text also matters here, since otherwise the hidden view would go on being measured with the previous slide's words.

Switching captions off again needs care too. The honest meaning of off is what the layout gives, and I should not guess whether that is hidden, visible or filled with some placeholder. The holder therefore remembers the title view's text and visibility just before its first caption, and puts both back when it is next bound with captions off. If the layout starts the view as GONE with no text, then "Summer hiring" followed by off returns it to exactly GONE with no text.

That remembering happens lazily, on the first caption, and not in the holder's constructor. A holder that never shows a caption then makes no call on title at all, which is the strongest guarantee I can give to pages that leave the option off. A boolean in the holder records whether a caption has replaced the layout's values, so repeated captioned binds do not mistake an earlier caption for the layout's own text.

The logic for remembering and restoring belongs in ViewHolder, because the saved values describe one particular view and not the adapter. onBindView only decides between the two calls according to the option. The comment that says the title is never set becomes false and has to be rewritten, and the header comment at the top should mention the option so that the next reader finds it.

Long titles are left to the layout. Whether the title view wraps or cuts them, and whether it leaves room for the counter, depends on its own attributes, and that still has to be checked on a narrow screen before a page turns captions on. I would sooner adjust that in the layout than override line limits from here, because anything set in code would also have to be restored when captions go off.

A test should bind one holder repeatedly and look at the title view. With captions off, text and visibility stay as inflated. With captions on, "Summer hiring" is visible; binding the same holder to a slide with a null title gives empty text and INVISIBLE; a further titled slide is visible with its own words. After switching off, the next bind restores the inflated text and visibility. The counter should read "1/3" for position 0 of 3 in both states, and setting the value already held should notify no observer.

@@ -3,6 +3,8 @@
  * H5Activity when the image is tapped. The flag chosen at construction decides which ImageShow
  * helper loads the images. One Intent and one Bundle are created in the constructor and reused for
  * every tap.
+ * A page can also have each slide's title shown as a caption, see setShowTitle. Captions are off
+ * by default.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
@@ -43,6 +45,11 @@
      * 0 selects showImgCircle with the dp_6 dimension; any other value uses plain showImg.
      */
     public int flag = 0;
+    /**
+     * Whether each slide shows its own title as a caption. While false, the title view keeps what
+     * the layout gives it.
+     */
+    private boolean showTitle = false;
 
     public BannerAdapter(List<BannerBeanMy> datas, Context context,int flag) {
         super(datas);
@@ -50,6 +57,25 @@
         this.flag = flag;
         intent1 = new Intent(context, H5Activity.class);
         bundle = new Bundle();
+    }
+
+    /**
+     * Turns the title captions of all slides on or off. A change rebinds the slides, so it also
+     * shows on those already on screen. Call it on the main thread.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the slides show their titles as captions.
+     */
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     @Override
@@ -69,6 +95,13 @@
     public void onBindView(ViewHolder holder, BannerBeanMy data, int position, int size) {
         // The counter is 1-based: position 0 of 3 slides shows 1/3.
         holder.numIndicator.setText((position + 1) + "/" + size);
+
+        // Holders are reused, so both cases are handled on every bind.
+        if (showTitle) {
+            holder.showCaption(data.getTitle());
+        } else {
+            holder.clearCaption();
+        }
 
         //给图片赋值
         if(flag == 0){
@@ -107,11 +140,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * title is looked up but never set in onBindView; only the image and counter are filled.
+     * The image and counter are filled on every bind; title is only touched once captions are
+     * turned on.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView title, numIndicator;
+        /**
+         * True while a caption replaces what the layout gave the title view. The two fields below
+         * hold the layout's values during that time.
+         */
+        private boolean captioned = false;
+        private CharSequence layoutTitle;
+        private int layoutVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,5 +160,31 @@
             title = itemView.findViewById(R.id.bannerTitle);
             numIndicator = itemView.findViewById(R.id.numIndicator);
         }
+
+        /**
+         * Shows the caption in the title view. An empty caption hides the view but keeps its
+         * place, so the views around it do not move from slide to slide.
+         */
+        void showCaption(String caption) {
+            if (!captioned) {
+                layoutTitle = title.getText();
+                layoutVisibility = title.getVisibility();
+                captioned = true;
+            }
+            title.setText(caption);
+            title.setVisibility(TextUtils.isEmpty(caption) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Gives the title view back its layout text and visibility. Does nothing if no caption
+         * has replaced them.
+         */
+        void clearCaption() {
+            if (captioned) {
+                title.setText(layoutTitle);
+                title.setVisibility(layoutVisibility);
+                captioned = false;
+            }
+        }
     }
 }
